The product bean keeps prices, stock and sales as text and leaves the conversion to whoever reads them. Its comments only warn about the traps: "9.9" sorts above "10.0" as a string, and Integer.parseInt throws on an empty or null stock. Every reader therefore has to repeat the same parsing and the same precautions. Simplify this so that both prices, the stock and the sales can each be read from the product as a number, under one shared rule. Missing or unreadable text should give null, not an exception or zero. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier: a list of DataBean products in which every field is a String, with methods that only get or set. The header comment says as much. That is fine for holding a server response, but four of the fields, present_price, vip_price, stock and sales, are numbers in everything but type.

The awkward part is stated in the field comments themselves. The one on present_price says prices must be parsed before comparing, because as strings "9.9" compares greater than "10.0". The one on stock says that stock and sales are text as well and that Integer.parseInt throws NumberFormatException on an empty string or null. Both are instructions to callers, so the rule exists only as prose and each reader has to implement it again.

That is the duplication I want to take away. There is no repeated branch inside the bean to fold together, since its methods are one-line accessors. What repeats is the obligation: four fields, each needing a conversion, a check for missing text and a decision about bad text. The bean owns the fields and already knows the hazards, so it is the right place for a single conversion.

The tempting alternative is to change the field types to a numeric type and let Gson do the work. I reject that for two reasons. The getters and setters take and return String, and changing them would break whoever passes text today. Also, an empty string in a numeric field probably makes Gson fail the whole response, so one product with a blank stock could cost the user the entire list. Keeping the text and converting on request confines the damage to one value.

So I add four reading methods, presentPriceAsNumber, vipPriceAsNumber, stockAsNumber and salesAsNumber, all of which delegate to one private static helper, toNumber. The helper needs no state, so static fits. The names deliberately do not start with get. They are derived readings and not properties, and a tool that discovers properties through getter names should not begin to see extra ones.

I use BigDecimal for all four. For prices it avoids the rounding that float or double brings to decimal amounts. For stock and sales an int would look more natural, but nothing in the bean promises that the text is whole, and a separate integer path would need a second set of rules for overflow and fractions. One type keeps one rule, and a caller who wants an int can still take intValue after checking for null.

The main decision is what unreadable text should give. Throwing would leave callers where they are now, wrapping every read. Zero would be worse, because a missing price would look free and a missing stock would look sold out. Null says that there is no number here and leaves the presentation to the grid. The cost is that a caller must check for it, so each method says so in its comment.

Take two products with present_price "9.9" and "10.0". Today the only thing to compare is the strings, and "9.9".compareTo("10.0") is positive because '9' comes after '1', so the cheaper product sorts as the dearer one. With the new methods the values are 9.9 and 10.0 as BigDecimal, and compareTo gives a negative result, which is the right order. Now take a stock of "": Integer.parseInt on it throws NumberFormatException, while stockAsNumber returns null.

Some edges deserve care. The BigDecimal constructor does not accept surrounding spaces, so toNumber trims first and " 12 " reads as 12. A blank string becomes empty after trimming and fails inside the constructor, so the same catch handles it together with text that carries a unit or a currency sign. Null has to be tested beforehand, because calling trim on it would fail with a different exception. BigDecimal also treats "10" and "10.0" as unequal under equals, since their scales differ, so the helper's comment tells readers to use compareTo.

The existing contract is untouched. The initial activity builds this bean with Gson's fromJson and the adapter takes a list of DataBean, and neither depends on anything that changes. Gson maps by field by default, and no field is renamed, retyped or reordered, so the JSON names stay the same and the extra methods have no part in the mapping. I do not move any screen onto the numeric methods here; that can follow wherever prices or counts are actually compared.

The comments need to move with the code. The header claims that the methods only get or set fields and that there is no logic, which stops being true, so I rewrite that sentence and keep the statement that there is no shared state or call order. The notes on present_price and stock stop telling callers to parse and point to the methods that do it. I keep the "9.9" against "10.0" example, because it still explains why comparing the raw getter values is a mistake. I leave praise_rate alone, since nothing here says whether its text is a bare number or a percentage.

A test should pin the rule through the public methods: "9.9" ordering below "10.0" with compareTo, " 12 " reading as 12, and null, "", a blank string and a word such as "none" all giving null. It should cover each of the four methods at least once with distinct values, because the likeliest slip is a method that reads the wrong field. One more case should parse a small JSON product with Gson and confirm that the String getters still return the exact text, including a price such as "10.0" with its trailing zero.

@@ -1,10 +1,14 @@
 /*
  * Carries a product list for the grids: a single data list of DataBean products, every field a
- * String. The methods only get or set fields, so there is no logic, shared state or call order.
+ * String. The getters and setters pass that text through as it is. The AsNumber methods read the
+ * prices, stock and sales as numbers, all by the one rule in toNumber. They are not named as
+ * getters because they are derived from the fields and are not properties of their own. There is no
+ * shared state or call order.
  * There is no code or message field, so a result status cannot be read from this class.
  */
 package com.example.administrator.business.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,13 +46,13 @@
          */
         private String is_vip;
         /**
-         * Prices are text, so parse them before comparing. As strings, "9.9" compares greater than
-         * "10.0".
+         * Prices are text. Compare them through presentPriceAsNumber and vipPriceAsNumber, because
+         * as strings "9.9" compares greater than "10.0".
          */
         private String present_price;
         /**
-         * stock and sales are text as well. Integer.parseInt throws NumberFormatException on "" or
-         * null.
+         * stock and sales are text as well. stockAsNumber and salesAsNumber read them as numbers
+         * and cope with "" and null.
          */
         private String stock;
         private String name;
@@ -129,6 +133,21 @@
             this.sales = sales;
         }
 
+        /**
+         * The stock as a number, or null when the text holds none. Null means unknown, not sold
+         * out.
+         */
+        public BigDecimal stockAsNumber() {
+            return toNumber(stock);
+        }
+
+        /**
+         * The sales as a number, or null when the text holds none.
+         */
+        public BigDecimal salesAsNumber() {
+            return toNumber(sales);
+        }
+
         public String getPraise_rate() {
             return praise_rate;
         }
@@ -145,6 +164,21 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * The present price as a number, or null when the text holds none. Null means unknown, not
+         * free.
+         */
+        public BigDecimal presentPriceAsNumber() {
+            return toNumber(present_price);
+        }
+
+        /**
+         * The vip price as a number, or null when the text holds none.
+         */
+        public BigDecimal vipPriceAsNumber() {
+            return toNumber(vip_price);
+        }
+
         public String getImage() {
             return image;
         }
@@ -152,5 +186,23 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * The one rule for reading a numeric field. Spaces around the text are ignored, and text
+         * that is missing, blank or not a number gives null. Zero would pass for a real price or
+         * stock, so it is never used as a fallback.
+         * Compare the results with compareTo, because equals treats 10 and 10.0 as different.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, as does a number with a unit or currency sign.
+                return null;
+            }
+        }
     }
 }
